The response for today's charges carries every row's totalmoney and the overall countTotalMoney as text, and nothing relates the two. A screen that wants one figure per iname, or wants to know whether the rows add up to the stated total, has to parse and add the amounts itself, and doing so with floats loses cents on large sums. We want exact sums of the rows, overall and per iname, available from the response, plus a way to tell whether countTotalMoney agrees with them. Existing accessors and the serialized form of the beans must stay as they are.

The bean is a plain carrier today. countTotalMoney is a String, its comment says each row's totalmoney is one too, and the same comment admits that arithmetic needs parsing and that nothing relates the stated total to the rows. So the response holds all the numbers a statistics screen needs, but no answer to the two obvious questions: how much per iname, and whether the stated total matches the detail.

The need is real in the program. StatisticsActivity walks the rows and turns each getTotalmoney() into a float beside its getIname(), one chart entry per row, while other screens print getCountTotalMoney() directly. Two rows with the same iname therefore become two entries, and a float is a poor holder for money: Float.parseFloat("200000.01") is really 200000.015625, which already shows as two cents.

The natural first idea is a couple of public methods on the beans themselves. The comment on ResultDataBean argues against it: neither bean declares serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so a new public method on either class would change the identifier, and bytes written earlier would stop being readable. Declaring the identifier now would not help unless it were set to exactly the value computed today, which I would have to obtain from the built class.

So I put the arithmetic in a nested class, RowTotals, that is built from a response. It leaves the methods and fields of both beans alone. It also reads the bean only through its public getters; reaching into the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count towards the identifier too. RowTotals is not Serializable, since it can always be rebuilt from the response.

Take three rows: water with "12.50", parking with "3.25" and water again with "0.10", and a countTotalMoney of "15.85". At present a caller gets those strings and nothing more. With RowTotals, getSumsByIname() gives water 12.60 and parking 3.25, getSum() gives 15.85, and matchesCountTotalMoney() is true. If the stated total were "15.75", the sums would be the same and the match would be false.

The match uses compareTo, not equals, because BigDecimal.equals also compares scale: "15.8500" is the same money as 15.85 and must count as agreeing. A missing or blank countTotalMoney yields false, since there is no statement to agree with, and treating it as zero would make an empty response look confirmed. The stated total is parsed only when the match is asked for, so a malformed one does not stop a caller who just wants the sums.

For the rows, getResultData() is null until set, so a response without a list gives a sum of zero and an empty map. A row with a null or blank totalmoney counts as zero but still puts its iname in the map, which seems kinder than failing a whole statement for one empty cell. Text that is present but not a number still throws NumberFormatException, because silently dropping it would give a wrong total. I trim before parsing, as BigDecimal rejects surrounding spaces that Float.parseFloat accepts.

Order matters for a chart, so the map is a LinkedHashMap and the names come out in the order in which they first appear in the rows. It also accepts a null key, so rows without an iname are gathered together instead of failing. The returned map is an unmodifiable view, because a caller changing one entry would leave it out of step with getSum(). The figures are a snapshot taken at construction; the rows stay editable, and the comment on the class says that later changes do not show.

Some comments have to move with this. The opening description speaks of both classes being Serializable, which is no longer accurate once a third class exists, so it now says both beans and mentions RowTotals. The remark that nothing relates countTotalMoney to the rows becomes false and has to name the comparison. The serialVersionUID remark mentions only field changes, and I widen it to non-private methods, since that is the very reason the totals live apart. I leave the calling screens as they are; moving the chart to one entry per iname would change what users see and deserves its own decision.

A test should pin the three-row example with its order and exact values, the match with "15.85" and "15.8500", and the mismatch with "15.75". It should also cover a null list, a blank totalmoney, a null countTotalMoney giving false, and a non-numeric totalmoney throwing. It would be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against the values from the present build, since keeping those is what shapes the design.

@@ -1,14 +1,19 @@
 /*
  * Models a response made of a result code, a result message, a countTotalMoney string and a List
  * of ResultDataBean rows, each row holding fourteen string values. Rows are reached through
- * getResultData(), which returns the stored list itself and is null until set. Both classes
+ * getResultData(), which returns the stored list itself and is null until set. Both beans
  * implement Serializable, so the response can be written with ObjectOutputStream, provided the
- * stored list is a serializable implementation.
+ * stored list is a serializable implementation. RowTotals, which is not Serializable, works out
+ * exact sums from the rows of a response.
  */
 package com.mk.hanyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToDayStatisticsChargesBean implements Serializable {
 
@@ -19,8 +24,8 @@
     private String resultCode;
     /**
      * Kept as a String, like each row's totalmoney, so arithmetic needs parsing; for example, new
-     * BigDecimal("12.50").add(new BigDecimal("3.25")) gives 15.75. Nothing here relates this value
-     * to the rows.
+     * BigDecimal("12.50").add(new BigDecimal("3.25")) gives 15.75. The setters do not check this
+     * value against the rows; RowTotals.matchesCountTotalMoney() does.
      */
     private String countTotalMoney;
     private String resultMsg;
@@ -60,8 +65,9 @@
 
     /**
      * Must stay Serializable because the outer bean's list holds these rows; without it, writing
-     * the outer object throws NotSerializableException. Neither class declares serialVersionUID,
-     * so field changes alter the computed one and break reading bytes written earlier.
+     * the outer object throws NotSerializableException. Neither bean declares serialVersionUID,
+     * so changes to fields or non-private methods alter the computed one and break reading bytes
+     * written earlier.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -196,4 +202,50 @@
             this.inname = inname;
         }
     }
+
+    /**
+     * Sums of the rows' totalmoney, taken on construction; later changes to the bean do not show.
+     * Kept apart from the beans because public methods there would alter their computed
+     * serialVersionUID. A row without totalmoney counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public static class RowTotals {
+
+        private final Map<String, BigDecimal> sumsByIname = new LinkedHashMap<String, BigDecimal>();
+        private final String countTotalMoney;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        public RowTotals(ToDayStatisticsChargesBean bean) {
+            countTotalMoney = bean.getCountTotalMoney();
+            if (bean.getResultData() == null) {
+                return;
+            }
+            for (ResultDataBean row : bean.getResultData()) {
+                BigDecimal money = isBlank(row.getTotalmoney())
+                        ? BigDecimal.ZERO : new BigDecimal(row.getTotalmoney().trim());
+                BigDecimal previous = sumsByIname.get(row.getIname());
+                sumsByIname.put(row.getIname(), previous == null ? money : previous.add(money));
+                sum = sum.add(money);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /** Read-only, in the order in which each iname first appears in the rows. */
+        public Map<String, BigDecimal> getSumsByIname() {
+            return Collections.unmodifiableMap(sumsByIname);
+        }
+
+        /** False when countTotalMoney is missing; 12.5 and 12.50 count as equal. */
+        public boolean matchesCountTotalMoney() {
+            return !isBlank(countTotalMoney)
+                    && new BigDecimal(countTotalMoney.trim()).compareTo(sum) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
